The contact form lets the same support message go out more than once and accepts empty-looking input. A second tap on the send button while the first request is still pending starts another request, so the driver can easily send duplicates. A title or text made only of spaces or line breaks passes the check and is sent as is. If building the request fails, nothing happens at all. The form should send only messages with real content, ignore repeat taps until the reply arrives, and tell the driver when a send could not start.

Today the click handler checks each field with `getText().length() > 0`. Any character counts, including whitespace. If the title is three spaces and the text is "hello", the title length is 3 and the text length is 5. The handler builds the JSON, puts the untrimmed "   " under "title", calls GetWebService and shows the host's progress dialog. The server receives a support message with no real title. The validation exists, but it only guards against an exactly empty field.

The second gap is repeat taps. Nothing in the handler remembers that a request is in flight. The button stays enabled and the fields stay editable after the first tap. Two quick taps run the whole try block twice: two GetWebService calls, two `showProgressDialog()` calls, and later two results. The progress dialog does not stop the tap, because the handler has already run by the time the dialog is asked to show. Each call to `onWebServiceResult` that succeeds pops the back stack, so two successful replies would pop twice and take the driver one screen further back than intended.

The third gap is the empty catch in the click handler. If anything inside the try throws before `showProgressDialog()`, the exception is swallowed. The driver sees no dialog, no toast and no change, and has no idea whether the message went anywhere.

I treat these as one job: the form should produce exactly one meaningful submission per deliberate send and show its state. For whitespace, I read both fields once as trimmed strings at the top of the handler. I check `title.length()` and `text.length()` on those, and put the same trimmed strings into the JSON. The order of the checks stays the same, title first, so with both fields blank only the title prompt appears, just as with both fields empty today. The toast texts stay the same. Trimming what is sent is not a protocol change: the keys "title" and "dsc" and every other field stay the same, and only leading and trailing whitespace disappears from the values.

With the new lines, a title of three spaces trims to "", the check fails, and the title toast appears with no request. A title of " Fare issue " with text "Overcharged" followed by a newline passes, and the JSON carries "Fare issue" and "Overcharged". Inner spaces and line breaks are kept, because `trim()` only touches the ends.

For repeat taps I add an instance field `isSending` and a small method `setSending(boolean)`. It stores the flag and sets the enabled state of `sendBtn`, `titleEt` and `textEt` to the opposite. The handler returns at once while the flag is set. Disabling the views gives the driver a visible cue and makes a second tap impossible in the normal case. The flag covers taps that arrive before the disabled state takes effect, and it is the single source of truth. I disable the fields as well as the button, because once the message is on its way, editing it would suggest the edits still count.

The static `isResume` is the obvious thing to reuse, but it is the wrong tool. It is shared by every instance, it follows the lifecycle from onResume to onStop, and MainActivity reads it to decide whether to open a new contact screen. Mixing request state into it would change what that caller sees. `isSending` is a plain per-instance field and leaves `isResume` exactly as it is. AppTest, which resets `isResume` to false, is unaffected.

Where the lock is set matters. I call `setSending(true)` just before the GetWebService call, not after it. If GetWebService ever delivers its result synchronously, for instance on an immediate failure, `onWebServiceResult` runs inside that call. It must find the lock already set so that its unlock is the last word. Setting the lock afterwards would leave the form locked forever in that case.

Unlocking happens in two places. `onWebServiceResult` calls `setSending(false)` as its first statement, before the try. Every reply shape therefore unlocks the form: a non-positive error that pops back, a positive error that shows the retry toast, and a missing or non-integer error field that lands in the catch. The existing comment there stays true, since every branch still dismisses the progress dialog. I add a sentence that the form is unlocked first. The click handler's catch also unlocks and now shows the same retry toast already used in `onWebServiceResult`, so a send that fails to start becomes visible and can be tried again.

One case is imperfect. If GetWebService starts the request and then `showProgressDialog()` throws, the catch unlocks while a request may still be out, so a retry could duplicate it. I accept this because the cast and the dialog call are far less likely to fail than the JSON and request setup. The alternative is to leave the form locked with no reply ever guaranteed, which is worse for the driver.

The view can be recreated while a request is pending, for example when another fragment replaces this one and the back stack later returns to it. `onCreateView` then inflates fresh, enabled views while `isSending` might still be true, and taps would be ignored with no visual reason. So just before `return rootView` I call `setSending(isSending)`. The new views then match the current state. On the first creation the flag is false and everything stays enabled, which matches today's behaviour.

The header comment and the comment above the checks describe the old rules ("non-empty", "at least one character"), so I rewrite both to describe trimming, the pending-request lock and the unlocking. The request id comment stays as it is.

Tests should pin several things. A whitespace-only title or text sends no request and shows the matching prompt. Surrounding whitespace is stripped from the values sent under "title" and "dsc". A second click before the result produces no second request. After a positive error reply the button and fields are enabled again and a new click sends. After a successful reply the fragment is popped once. MainTest already checks that the fragment is no longer in the frame container, so that still holds with the new lines.

@@ -1,10 +1,13 @@
 /*
- * Lets the driver send a titled support message. The button handler checks that both fields are
- * non-empty, builds a JSON request with the stored token and account id, and sends it through
- * GetWebService with this fragment as callback. It then shows the host's progress dialog.
- * onWebServiceResult reads the reply's error field and, on success, pops this fragment off the
- * back stack. The host activity must be both a ToolbarInterface and a MainActivity, since both
- * casts are unchecked.
+ * Lets the driver send a titled support message. The button handler ignores taps while a request
+ * is pending, checks that both fields still hold text once leading and trailing whitespace is
+ * trimmed, builds a JSON request with the stored token and account id and the trimmed values,
+ * and sends it through GetWebService with this fragment as callback. While the request is
+ * pending the fields and the button are disabled and the host's progress dialog is shown; if the
+ * request cannot be started the form is unlocked again and a retry toast appears.
+ * onWebServiceResult reads the reply's error field, unlocks the form, and on success pops this
+ * fragment off the back stack. The host activity must be both a ToolbarInterface and a
+ * MainActivity, since both casts are unchecked.
  */
 package com.pribelix.ticodriver.fragment;
 
@@ -39,6 +42,12 @@
     Button sendBtn;
     ToolbarInterface toolbarInterface;
     MySharedPreferences myPref;
+    /**
+     * Per instance, unlike isResume: true from the moment a request is handed to GetWebService
+     * until its result arrives or it fails to start. While set, taps on the send button are
+     * ignored and the form is disabled.
+     */
+    boolean isSending = false;
 
     @Nullable
     @Override
@@ -55,25 +64,39 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title is checked first, so with both fields empty only the title prompt
-                // appears; the request is built only when both fields have at least one character.
-                if (titleEt.getText().length() > 0)
-                    if (textEt.getText().length() > 0)
+                // A tap while a request is still pending would send the same message twice, so
+                // it is ignored until the result arrives and the form is unlocked.
+                if (isSending)
+                    return;
+                // Both fields are trimmed before checking, so input made only of spaces or line
+                // breaks counts as empty. The title is checked first, so with both fields blank
+                // only the title prompt appears; the request is built only when both trimmed
+                // fields have at least one character, and the trimmed values are what is sent.
+                String title = titleEt.getText().toString().trim();
+                String text = textEt.getText().toString().trim();
+                if (title.length() > 0)
+                    if (text.length() > 0)
                         try {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("do", "support");
                             jsonObject.put("usertype", "driver");
                             jsonObject.put("token", myPref.getToken());
                             jsonObject.put("oid", myPref.getAccountId());
-                            jsonObject.put("title", titleEt.getText().toString());
-                            jsonObject.put("dsc", textEt.getText().toString());
+                            jsonObject.put("title", title);
+                            jsonObject.put("dsc", text);
+                            // The form is locked before the request is handed over, so that a
+                            // result delivered straight away still unlocks it last.
+                            setSending(true);
                             // Request id 0 is passed, and onWebServiceResult never looks at
                             // whichWebService because this fragment sends only one kind of
                             // request.
                             new GetWebService(getActivity(), ContactUsFragment.this, 0).getWebService(WebUrl.BASE_URL, jsonObject);
                             ((MainActivity) getActivity()).showProgressDialog();
                         } catch (Exception ex) {
-
+                            // The send could not be started, so the form is unlocked and the
+                            // driver is told to try again instead of being left guessing.
+                            setSending(false);
+                            Toast.makeText(getActivity(), "خطایی رخ داده است. لطفا مجددا تلاش کنید.", Toast.LENGTH_SHORT).show();
                         }
                     else {
                         Toast.makeText(getActivity(), "لطفا متن را وارد کنید.", Toast.LENGTH_SHORT).show();
@@ -84,7 +107,21 @@
             }
         });
 
+        // A view recreated while a request is still pending starts out disabled as well.
+        setSending(isSending);
+
         return rootView;
+    }
+
+    /**
+     * Locks or unlocks the form. While a request is pending both fields and the send button are
+     * disabled, so the message can be neither changed nor sent again until the result arrives.
+     */
+    void setSending(boolean sending) {
+        isSending = sending;
+        sendBtn.setEnabled(!sending);
+        titleEt.setEnabled(!sending);
+        textEt.setEnabled(!sending);
     }
 
     @Override
@@ -101,6 +138,8 @@
 
     @Override
     public void onWebServiceResult(JSONObject object, int whichWebService) {
+        // The form is unlocked first, whatever the reply says, so a failed send can be retried.
+        setSending(false);
         try {
             int errorId = object.getInt("error");
             // An error of zero or less counts as success: error 0 pops back, while error 2 shows
